Adding a related record under a work order looks up the description of that order's class every time, although the text is used only in the message that refuses an order in history. When the lookup fails, an error is logged even for an add that goes through, so the log points at a problem the user never had. An allowed add should neither read the description nor log about it. Refusals must keep the same conditions, message, parameters, bidirectional handling and "work order" fallback, and the history rule should be readable on its own.

The rule in canAdd is small: when the owner is a work order, its HistoryFlag is set and it is not being edited in history, the add is refused with the WOHistory message. The code around that rule is much larger than the rule. Between reading inEdit and testing the flag there is a full try/catch that fetches the class description, and between the test and the throw there is the parameter array plus the bidirectional wrapping. The condition that matters is one line in the middle of message preparation.

The cause of the wasted work is the order of these steps. classDesc is filled through getWOClassDescription before HistoryFlag is looked at, yet the only reader of classDesc is the defparam array inside the refusing branch. For an order that is not in history, or one that is being edited in history, the value is computed and dropped. The call probably goes to some translated value list, so it is unlikely to be free, though I have not measured it and the argument does not depend on its cost.

The more visible effect is in the log. The lookup catches Throwable and logs it at error level. That is sensible when a refusal is about to be shown with a fallback word, because someone may wonder why the message says only "work order". It is misleading when the add is allowed, since no message is shown and nothing the user did has gone wrong.

Take order 1001 with HistoryFlag false and a description lookup that throws. Under the present lines, classDesc starts as "work order", the lookup fails, an error is logged, the flag test is false and the add passes. Under the new lines inEdit is read, the flag test is false and the add passes with no lookup and no log entry. Now take order 1001 with HistoryFlag true, inEdit false and a class description of "Change", with bidirectional text off. Both versions throw WOHistory with "1001" and "Change", in that order.

The smallest remedy would be to move the try/catch inside the if. That fixes the timing but leaves a nested try, a logger check and the wrapping stacked up inside the branch, which makes the rule harder to read than it is now. I prefer to give the message its own private method, buildWOHistoryParams, and the tolerant lookup another, lookupWOClassDescription. Then canAdd holds just the decision and the throw, and the lookup can only be reached from the refusal because that is the only place that asks for the parameters.

I keep the reading of isWOInEditHist where it is, ahead of the flag test. Swapping the two would save one more call for orders outside history, but it would also change which failure surfaces if that call throws, and it has nothing to do with the description. The flag test itself stays exactly as written.

Exceptions need some care. The parameter method declares both MXException and RemoteException, and it is called inside the existing try, so a remote failure while reading wonum or the language code still ends up as the MXSystemException for "system" and "remote". The lookup method keeps catching Throwable and returns "work order" after logging, so a refusal never fails merely because the class text is unavailable. One detail does shift: on a refusal, wonum is now read before the description instead of after it. That only shows if reading the number itself fails, in which case the description is not attempted and its own error is not logged.

The bidirectional wrapping moves as it stands. The first parameter is still wrapped with the name of the order, "wonum" and the language of the order's user, and the second with two empty strings and the language of the set's own user. That difference in where the language comes from may or may not be deliberate; I leave it alone, because unifying it could alter the text someone sees. Both new methods are private, so nothing is added for callers to depend on.

A test should pin both sides of the decision. With an owner whose getWOClassDescription throws, it should check that an add is allowed and that the lookup is never called, once for HistoryFlag false and once for HistoryFlag true with isWOInEditHist true. With HistoryFlag true and no history edit, it should check the WOHistory key and the two parameters, then repeat with the failing lookup and expect "work order" as the second parameter and one logged error. A case with bidirectional text enabled should confirm that both parameters are still wrapped.

@@ -1,6 +1,7 @@
 /*
  * Related-record set that builds each row as a PlusGRelatedRecord. It also refuses new related
  * records on a work order that is in history, unless that order is being edited in history.
+ * The texts for the refusal message are read only when a record is in fact refused.
  */
 package psdi.plusg.app.ticket;
 
@@ -40,33 +41,10 @@
 			if (owner != null && owner instanceof WORemote) {
 				WORemote wo = (WORemote)owner;
 				boolean inEdit = wo.isWOInEditHist();
-				String classDesc = "work order";
-				// If the class lookup throws, the error is logged and the message falls back to
-				// the text "work order".
-				try {
-					classDesc = wo.getWOClassDescription(wo);
-				}catch (Throwable e) {
-					if (getMboLogger().isErrorEnabled()) {
-						getMboLogger().error(e.getMessage(), e);
-					}
-			
-				}
 				if (owner.getBoolean("HistoryFlag") && !inEdit) {
-					Object defparam[] = { owner.getString("wonum"),
-							classDesc };
-					// With bidirectional text enabled, the message parameters are wrapped for the
-					// user's language before the error is raised.
-					if (BidiUtils.isBidiEnabled()) {
-						defparam[0] = BidiUtils.buildAndPush(
-								owner.getName(), "wonum",
-								(String) defparam[0], owner
-										.getUserInfo().getLangCode());
-						defparam[1] = BidiUtils.buildAndPush(
-								"", "", (String) defparam[1],
-								this.getUserInfo().getLangCode());
-					}
+					// Only a refusal needs the message parameters, so they are built here.
 					throw new MXApplicationException("workorder",
-							"WOHistory", defparam);
+							"WOHistory", buildWOHistoryParams(wo));
 				}
 			}
         }
@@ -77,4 +55,31 @@
             throw new MXSystemException("system", "remote", e);
         }
 	}
+
+	// Parameters of the WOHistory message: the work order number, then its class description.
+	private Object[] buildWOHistoryParams(WORemote wo) throws MXException, RemoteException{
+		Object defparam[] = { wo.getString("wonum"), lookupWOClassDescription(wo) };
+		// With bidirectional text enabled, the message parameters are wrapped for the
+		// user's language before the error is raised.
+		if (BidiUtils.isBidiEnabled()) {
+			defparam[0] = BidiUtils.buildAndPush(wo.getName(), "wonum",
+					(String) defparam[0], wo.getUserInfo().getLangCode());
+			defparam[1] = BidiUtils.buildAndPush("", "",
+					(String) defparam[1], this.getUserInfo().getLangCode());
+		}
+		return defparam;
+	}
+
+	// If the class lookup throws, the error is logged and the message falls back to
+	// the text "work order".
+	private String lookupWOClassDescription(WORemote wo) throws MXException, RemoteException{
+		try {
+			return wo.getWOClassDescription(wo);
+		}catch (Throwable e) {
+			if (getMboLogger().isErrorEnabled()) {
+				getMboLogger().error(e.getMessage(), e);
+			}
+			return "work order";
+		}
+	}
 }
